The section adapter can only translate one way: from a list position to a cursor row. When code starts from a cursor row, there is no supported way to learn where that row appears in the list or which section it belongs to. Examples are a row found by a query, or a row that has just been exported, that should now be scrolled to or highlighted. There is also no way to ask how many items a section holds. Add these lookups. Existing mappings, fast-scroll behaviour and subclass hooks must keep working exactly as they do today.

The adapter keeps its headers in mSections, a sorted map from list position to section value. That map is the only description of where the headers sit. Everything that moves between the two coordinate systems works from it. getCursorPositionWithoutSections goes from a list position to a cursor row. getIndexWithinSections finds the header index for a list position. getPositionForSection goes from a section index to a list position. Nothing goes the other way. A caller holding a cursor row has to rebuild the header arithmetic by hand, and that arithmetic is not obvious. Rows with a null key can sit above the first header, and a subclass such as the activity adapter supplies its own buildSections(Cursor) with its own placement.

The present mapping code also makes the inverse harder to write cleanly. getIndexWithinSections walks the key set with an iterator on every call, counting keys below the position. It then subtracts one and clamps at zero, except on an exact match. getCursorPositionWithoutSections builds on that index. It then needs the helper isListPositionBeforeFirstSection to recover the one case the clamp hides: an item above the first header. Separately, getPositionForSection keeps a lazily filled ArrayList of the same keys, and both notify methods clear it. That makes three different views of one sorted set of integers.

I want a single representation of the header positions: an ascending int array, mSectionPositions. It is rebuilt from mSections every time mSections is replaced. That happens in two places only. The private buildSections() assigns the subclass result, including the null-to-empty fallback. init assigns a supplied map. Both places now call updateSectionPositions. The private buildSections() only reassigns mSections inside its hasOpenCursor branch. When the cursor is closed, the old map and the old array therefore both survive, and they stay consistent with each other.

With the array in place, every forward lookup is a binary search. Arrays.binarySearch returns the index on an exact hit. Otherwise it returns minus the insertion point minus one, and the insertion point is exactly the number of header positions smaller than the key. A small helper, countSectionsBefore, turns that into a plain count. getCursorPositionWithoutSections then becomes listPosition minus that count for non-header positions. I checked that this matches the old branchy version. Take a position above the first header. The old code saw index 0 and listPosition below firstKey and returned listPosition, and the count of smaller keys is zero as well. In every other case, the old index was one less than the count of smaller keys, so listPosition - (index + 1) equals listPosition - count. That makes isListPositionBeforeFirstSection unnecessary. It is private, so removing it affects nobody.

getIndexWithinSections keeps its odd but relied-on semantics, because getSectionForPosition and the fast scroller use it. An exact header match returns the header's own index. Anything else returns the count of smaller keys minus one, clamped at zero. With binary search, that is "found" when found >= 0, and otherwise max(-(found + 1) - 1, 0). For an empty array, the search returns -1, which gives max(-1, 0) = 0. That is what the old loop returned with no keys. The existing explanatory comment about headers at 0 and 3 stays true, so I keep it.

The inverse needs to know where each section begins in cursor terms. Header i sits at list position p_i, and i headers come before it. Its first row is therefore cursor row p_i - i. Because the keys are distinct and ascending, p_{i+1} > p_i, so p_{i+1} - (i+1) >= p_i - i. These first rows never decrease. A row r appears in the list after every header whose first row is at or below r. Its list position is r plus the number of such headers, and the last such header is the section it belongs to. Counting them is a second binary search, this time over the derived values p_i - i, looking for the first i where p_i - i > r. I write that search by hand rather than build a second array, because the derived value is cheap to compute inline.

On top of that, I expose three public lookups. getListPositionForCursorPosition returns r plus that count. getSectionIndexForCursorPosition returns the count minus one, which naturally gives -1 for rows above the first header. getSectionItemCount returns the number of item rows between a header and the next header, or the end of the list for the last one.

The public lookups need sentinels. The existing NO_CURSOR_POSITION is private. Callers should be able to compare against a named value, so I add public constants: NO_LIST_POSITION, sharing the existing -99, and NO_SECTION at -1. Both lookups validate the row first. The row must be non-negative, the cursor must be open, and the row must be below the cursor's own count. I reuse hasOpenCursor for the open check. It has the same side effect the rest of the class already accepts, detaching a closed cursor.

Take an example. Section A covers rows 0-1 and section B covers rows 2-4, so mSections is {0: A, 3: B} and the array is [0, 3]. The list reads A, r0, r1, B, r2, r3, r4.

Today getCursorPositionWithoutSections(5) walks the keys, gets index 1 and returns 5 - 2 = 3. Under the new lines, binarySearch([0, 3], 5) gives -3, so the count is 2 and the result is again 3. getIndexWithinSections(3) hits the header directly and gives 1, as before. getIndexWithinSections(1) gives -2 from the search, an insertion point of 1, so the result is max(0, 0) = 0, as before.

The new inverse, for row 3, sees first rows 0 and 2, both at most 3. It therefore returns list position 5 and section 1. getSectionItemCount(0) is 3 - 0 - 1 = 2. getSectionItemCount(1) uses getCount(), which is 5 rows plus 2 headers = 7, giving 7 - 3 - 1 = 3.

Now a second example with null keys. Rows 0 and 1 have no section, and X starts at row 2, so mSections is {2: X}. The list reads r0, r1, X, r2. Row 1 sees first row 2 - 0 = 2, which is greater than 1. It gets list position 1 and section -1, which is correct. Row 2 gets list position 3 and section 0.

Edge cases I considered follow. Consecutive headers with nothing between them can only come from an overriding buildSections. They give equal first rows, and the search counts both, so the row lands in the later, non-empty section. The item count for the empty one comes out as zero. Before the clamp, the last section's count could go negative while getCount() returns 0 for a closed cursor. I clamp it at zero, and an out-of-range section index also returns zero. A negative section index passed to getPositionForSection still throws an index exception as before, because I keep the same upper-bound-only comparison.

getPositionForSection itself reads straight from the array now. The lazy ArrayList and its clearing in notifyDataSetChanged and notifyDataSetInvalidated go away. The comments there that talk about resetting section positions must be corrected to say that the positions are rebuilt with the sections. The only import change is swapping ArrayList for Arrays, and Iterator stays in use for rebuilding the array.

I prefer this to adding a linear scan for the inverse next to the existing iterator loops. Two independently written walks over the same keys would drift apart, especially around the rows above the first header. Making every direction derive from one sorted array means the inverse and the forward mapping share their arithmetic. It also avoids a walk over the keys on every getView call for an item.

A test should check that, for several section layouts, the two maps undo each other. The layouts to cover are: no sections, a leading block of null-key rows, single-row sections, and a subclass-supplied map with adjacent headers. Every item list position should survive a round trip through getCursorPositionWithoutSections and getListPositionForCursorPosition. getIndexWithinSections and getSectionForPosition should return the same values as before for every position, including header positions and positions past the end. Finally, the item counts over all sections should sum to the cursor's row count, minus any null-key rows above the first header.

@@ -8,7 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.SortedMap;
@@ -26,10 +26,21 @@
  */
 public abstract class SectionCursorAdapter<Types extends Enum> extends SortableCursorAdapter<Types> implements SectionIndexer {
     private static final int NO_CURSOR_POSITION = -99;
+    /**
+     * Returned by {@link #getListPositionForCursorPosition(int)} when the cursor has no such row.
+     */
+    public static final int NO_LIST_POSITION = NO_CURSOR_POSITION;
+    /**
+     * Returned by {@link #getSectionIndexForCursorPosition(int)} when the row lies above the
+     * first header or the cursor has no such row.
+     */
+    public static final int NO_SECTION = -1;
     protected static final int VIEW_TYPE_SECTION = 0;
     protected static final int VIEW_TYPE_ITEM = 1;
     private SortedMap<Integer, Object> mSections = new TreeMap<>();
-    private ArrayList<Integer> mSectionList = new ArrayList<>();
+    // List positions of the headers in ascending order, kept in step with mSections. The entry
+    // at index i is the list position of section i.
+    private int[] mSectionPositions = new int[0];
     private LayoutInflater mLayoutInflater;
     private Object[] mFastScrollObjects;
 
@@ -55,7 +66,22 @@
             if (mSections == null) { // in case we are returned null
                 mSections = new TreeMap<>();
             }
-        }
+            updateSectionPositions();
+        }
+    }
+
+    /**
+     * Rebuild the ascending array of header positions from the keys of mSections. Must be
+     * called whenever mSections is replaced.
+     */
+    private void updateSectionPositions() {
+        int[] positions = new int[mSections.size()];
+        int index = 0;
+        Iterator<Integer> keys = mSections.keySet().iterator();
+        while (keys.hasNext()) {
+            positions[index++] = keys.next();
+        }
+        mSectionPositions = positions;
     }
 
     /**
@@ -73,16 +99,11 @@
         }
 
         if (!isSection(listPosition)) { // it's a items's list position
-
-            int indexWithinSections = getIndexWithinSections(listPosition);
-            // Rows whose section key is null can come before the first header. For example, with a
-            // first header at 2, list positions 0 and 1 map to themselves.
-            if (isListPositionBeforeFirstSection(listPosition, indexWithinSections)) {
-                return listPosition;
-            }
-            // Subtract the headers at or above this position. With headers at 0 and 3, list
-            // position 5 has index 1, so 5-(1+1) = cursor row 3.
-            return listPosition - (indexWithinSections + 1);
+            // Subtract the headers above this position. Rows whose section key is null can come
+            // before the first header; with a first header at 2, list positions 0 and 1 have no
+            // header above them and map to themselves. With headers at 0 and 3, list position 5
+            // has two headers above it, so 5-2 = cursor row 3.
+            return listPosition - countSectionsBefore(listPosition);
         } else {
             // Header positions have no cursor row.
             return NO_CURSOR_POSITION;
@@ -105,29 +126,71 @@
         // Counts the header keys below listPosition and subtracts one, clamped at 0. On an exact
         // header match it keeps the count. With headers at 0 and 3, position 1 gives 0, position 3
         // gives 1 and position 5 gives 1.
-        int count = 0;
-        boolean getsIndexAsItsPosition = false;
-
-        Iterator<Integer> positions = mSections.keySet().iterator();
-        while (positions.hasNext()) {
-            int position = positions.next();
-            if (listPosition > position) {
-                count++;
-            } else {
-                if (listPosition == position) {
-                    getsIndexAsItsPosition = true;
-                }
-
-                break;
-            }
-        }
-
-        if (!getsIndexAsItsPosition) {
-            count--;
-            count = Math.max(count, 0);
-        }
-
-        return count;
+        int found = Arrays.binarySearch(mSectionPositions, listPosition);
+        if (found >= 0) {
+            // an exact header match is the header's own index
+            return found;
+        }
+
+        // -(found + 1) is the number of header keys below listPosition
+        return Math.max(-(found + 1) - 1, 0);
+    }
+
+    /**
+     * Get the list position of a cursor row. This is the inverse of
+     * {@link #getCursorPositionWithoutSections(int)}: the row's position once the separators are
+     * in the list.
+     *
+     * @param cursorPosition The position of the row in the cursor.
+     * @return The list position of the row, or NO_LIST_POSITION if the cursor has no such row.
+     */
+    public int getListPositionForCursorPosition(int cursorPosition) {
+        if (!isCursorPositionInRange(cursorPosition)) {
+            return NO_LIST_POSITION;
+        }
+
+        // every header whose first row is at or above this row is placed before it
+        return cursorPosition + countSectionsStartingAtOrBefore(cursorPosition);
+    }
+
+    /**
+     * Get the index of the section a cursor row belongs to.
+     *
+     * @param cursorPosition The position of the row in the cursor.
+     * @return The index of the section, or NO_SECTION if the row lies above the first header
+     * or the cursor has no such row.
+     */
+    public int getSectionIndexForCursorPosition(int cursorPosition) {
+        if (!isCursorPositionInRange(cursorPosition)) {
+            return NO_SECTION;
+        }
+
+        // the last header starting at or above this row is the one the row belongs to
+        return countSectionsStartingAtOrBefore(cursorPosition) - 1;
+    }
+
+    /**
+     * Get the number of item rows listed below a section header, up to the next header or the
+     * end of the list.
+     *
+     * @param sectionIndex The index of the section.
+     * @return The number of items in the section, or 0 if there is no such section.
+     */
+    public int getSectionItemCount(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= mSectionPositions.length) {
+            return 0;
+        }
+
+        int sectionPosition = mSectionPositions[sectionIndex];
+        int nextPosition;
+        if (sectionIndex + 1 < mSectionPositions.length) {
+            nextPosition = mSectionPositions[sectionIndex + 1];
+        } else {
+            // the last section runs to the end of the list
+            nextPosition = getCount();
+        }
+
+        return Math.max(nextPosition - sectionPosition - 1, 0);
     }
 
     private Object[] getFastScrollDialogLabels() {
@@ -158,25 +221,51 @@
 
         if (sections != null) {
             mSections = sections;
+            updateSectionPositions();
         } else {
             buildSections();
         }
     }
 
     /**
-     * Determine if the list position that you got passed in makes any sense, ie it
-     * isn't above the first separator. However, this only makes sense when the
-     * separator has an index >= 0. If the list position is not good enough for that,
-     * you can assume that you have to be referring to an item.
-     *
-     * @param listPosition    Current position in list.
-     * @param indexWithinSections The current indexWithinSections in section. Returned from
-     *                            getIndexWithinSections(int).
-     * @return Whether the list item can be assumed to be an item.
-     */
-    private boolean isListPositionBeforeFirstSection(int listPosition, int indexWithinSections) {
-        boolean sectionsHaveContent = mSections != null && mSections.size() > 0;
-        return (indexWithinSections == 0) && sectionsHaveContent && (listPosition < mSections.firstKey());
+     * Count the headers above a list position, that is the header positions smaller than it.
+     *
+     * @param listPosition Current position in list.
+     * @return The number of headers placed before the position.
+     */
+    private int countSectionsBefore(int listPosition) {
+        int found = Arrays.binarySearch(mSectionPositions, listPosition);
+        // a negative result encodes the insertion point, which equals the number of smaller keys
+        return found >= 0 ? found : -(found + 1);
+    }
+
+    /**
+     * Count the headers whose first row lies at or above a cursor row. Header i sits at list
+     * position mSectionPositions[i] with i headers before it, so its first row is the cursor
+     * row mSectionPositions[i] - i. These first rows never decrease from one header to the next.
+     *
+     * @param cursorPosition The position of the row in the cursor.
+     * @return The number of headers placed before the row in the list.
+     */
+    private int countSectionsStartingAtOrBefore(int cursorPosition) {
+        int low = 0;
+        int high = mSectionPositions.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mSectionPositions[mid] - mid <= cursorPosition) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private boolean isCursorPositionInRange(int cursorPosition) {
+        if (cursorPosition < 0 || !hasOpenCursor()) {
+            return false;
+        }
+        return cursorPosition < getCursor().getCount();
     }
 
 
@@ -260,19 +349,9 @@
 
     @Override
     public int getPositionForSection(int sectionPosition) {
-        // The position list is built lazily from the header keys and cleared whenever the data
-        // changes.
-        if (mSectionList.size() == 0) {
-            Iterator<Integer> positions = mSections.keySet().iterator();
-            while (positions.hasNext()) {
-                int position = positions.next();
-                mSectionList.add(position);
-            }
-
-        }
-
-        if (sectionPosition < mSectionList.size()) {
-            return mSectionList.get(sectionPosition);
+        // The header positions are rebuilt together with the sections whenever the data changes.
+        if (sectionPosition < mSectionPositions.length) {
+            return mSectionPositions[sectionPosition];
         } else {
             // A section index beyond the known headers maps to getCount(), one past the last list
             // position.
@@ -387,10 +466,9 @@
             // positions and count.
             buildSections();
 
-            // Reset the cached fast scroll labels and section positions
+            // Reset the cached fast scroll labels. The section positions were rebuilt together
+            // with the sections.
             mFastScrollObjects = null;
-
-            mSectionList.clear();
         }
         super.notifyDataSetChanged();
     }
@@ -402,10 +480,9 @@
             // positions and count.
             buildSections();
 
-            // Reset the cached fast scroll labels and section positions
+            // Reset the cached fast scroll labels. The section positions were rebuilt together
+            // with the sections.
             mFastScrollObjects = null;
-
-            mSectionList.clear();
         }
 
         super.notifyDataSetInvalidated();
